New comments reach only one comment-list screen. Several fragments register their update handler in the same single "comment list" slot, and so do the all-comments screens in theirs. Each registration replaces the previous one, so when a new comment is posted, only the screen that registered last refreshes. The others keep a stale list until reloaded.

Screens should be able to subscribe to new-comment updates alongside each other and unsubscribe when they go away. Each subscribed screen should get the comment once. The existing single-slot setters and getters must keep working exactly as they do today.

Today the registry holds one `Handler` per kind of update. `_updateAddComment` builds a `CommentDanmuList` on a new thread and sends it as what 0. A copy goes to `_updateLookAllCommentCommom` and the original goes to `_updateCommentListCommom`, and whichever slot is null is skipped. The setters simply overwrite the static field.

That is a problem for the comment list in particular. `MainSNSFragment`, `UserMyLoveFragment` and `UserMyTieziFragment` all call `set_updateCommentListCommom` with their own `updateMsgHandler`. Whichever of them ran its registration last owns the slot, and the others are silently dropped.

Take an example where fragment A registers and then fragment B registers. The slot holds B's handler. A comment posted through `_updateAddComment` produces exactly one message, delivered to B. A never hears about it, even if it is still alive in a pager behind B.

I could change the setter to append instead of replace. That would alter what every existing caller gets. `set_updateCommentListCommom(null)` would no longer clear anything, and a fragment that re-registers on each resume would pile up duplicate entries. The getter would also no longer have a single answer.

So I leave the slot and its accessors untouched. Beside each slot I add a separate set of extra handlers, filled and emptied through add and remove methods. I do this for both kinds of comment update that `_updateAddComment` already serves: the all-comments page and the comment list. A screen that wants to listen together with others adds itself. A screen that is fine with the current behaviour changes nothing.

I also add one method that removes a handler from both sets at once. A fragment can call it from its teardown without remembering which sets it joined.

Threading decides the container. `_updateAddComment` walks the handlers on a freshly started thread, while screens add and remove themselves on the main thread. A plain list could throw `ConcurrentModificationException` or miss entries mid-iteration. `CopyOnWriteArrayList` gives each iteration a stable snapshot, and registration is rare compared with reads, so the copying cost does not matter. It also offers `addIfAbsent`, which makes registering the same handler twice harmless. Both lists are final static fields, so they never need a null check.

The sending logic goes into one private helper shared by both sets. It takes the set, the single slot handler of the same kind, and the message. It sends each entry `Message.obtain(msg)` and skips the entry that is identical to the slot handler.

Without that skip, a fragment that both calls the setter and adds itself would receive every comment twice. The extra handlers are meant to widen delivery, not to duplicate it. Null entries are rejected at add time, and the helper also tolerates them.

Ordering inside the runnable matters more than it looks. The existing code sends a copy to the all-comments slot and then hands the original `msg` to `_updateCommentListCommom`. Once the original is queued, the target Looper may dispatch it and recycle it, which clears `obj` and `what`. Any `Message.obtain(msg)` taken after that point could copy an empty message.

So both helper calls run after the all-comments slot copy and before the original is sent. The comment about the original going to the second handler therefore stays true. I add a comment above the helper calls to say why the listener copies come first.

The message content does not change: what 0 with the `CommentDanmuList` in `obj`. A handler that already works through the slot works unchanged when registered as an extra listener.

Continuing the example, suppose A adds itself to the comment-list set and B still owns the slot through the setter. A posted comment now produces a copy for A from the helper and the original for B from the slot, so each screen gets one message.

Now suppose B also adds itself to the set. The set holds A and B while the slot holds B. The helper sends to A, skips B because B is the slot handler, and B still gets exactly one message.

If the slot is empty and only A and B are in the set, both get a copy. The original `msg` is then never sent, which already happens today when `_updateCommentListCommom` is null. Nothing leaks that did not before, since a Message that is never queued is simply garbage-collected.

Lifetime is the edge case to document. A handler in a set is held strongly until it is removed, just as a slot holds its handler until replaced or cleared. A fragment that adds itself must remove itself, or it will keep receiving messages after its views are gone and will keep its enclosing object reachable. I say so in the add methods' comments.

Removing a handler that was never added is a no-op, as is adding null. The header comment also needs mending: it currently says `_updateAddComment` posts only to the two common handlers and that it is the one method with logic. Both stop being true once the helper and the extra sets exist.

The callers of the other slots are untouched. That covers the share and QQ handlers, the user-center handlers and `get_deleteTiZi`, which `PostItem` dereferences directly. The three fragments still compile against `set_updateCommentListCommom` and get the same single-slot behaviour until someone chooses to switch them to the new subscription.

The ZhuanTi slots are not posted by `_updateAddComment` today, and they stay that way. Widening who gets notified of those is a separate question.

A test should pin down several cases. Two distinct handlers added to the comment-list set each receive one what 0 message with a `CommentDanmuList` in `obj`. A handler that is both in the slot and in the set receives exactly one. Adding the same handler twice still yields one message. After a remove, or the combined remove, the handler receives nothing.

The slot-only path should be checked too: a copy still reaches the all-comments slot and the original still reaches the comment-list slot, with content equal to the text or to the voice duration and audio path as before.

@@ -2,10 +2,15 @@
  * Acts as a static registry of Android Handlers through which screens post updates to one another.
  * Each slot starts null, is filled through its setter and read through its getter; a new set
  * replaces the old reference, which stays held until replaced or set to null. _updateAddComment is
- * the one method with logic: it builds a comment item on a new thread and posts it to the two
- * common comment handlers, skipping any that are not registered.
+ * the main method with logic: it builds a comment item on a new thread and posts it to the two
+ * common comment handlers, skipping any that are not registered, and to every extra handler added
+ * through the add methods for those two kinds of update, so several screens can listen at once.
+ * Extra handlers stay held until removed.
  */
 package com.hd.utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +86,10 @@
 					// Handler cannot be sent again; the original goes to the second handler.
 					_updateLookAllCommentCommom.sendMessage(Message.obtain(msg));
 				}
+				// Extra listeners get their copies before the original is queued, since a
+				// dispatched Message may be recycled and would then copy as empty.
+				postCopies(_lookAllCommentListeners, _updateLookAllCommentCommom, msg);
+				postCopies(_commentListListeners, _updateCommentListCommom, msg);
 				if (_updateCommentListCommom != null) {
 					_updateCommentListCommom.sendMessage(msg);
 				}
@@ -102,6 +111,24 @@
 		HandlerWrapper._updateLookAllCommentCommom = _updateLookAllCommentCommom;
 	}
 
+	// 专题-全部评论页面，额外注册的监听
+	private static final CopyOnWriteArrayList<Handler> _lookAllCommentListeners = new CopyOnWriteArrayList<Handler>();
+
+	/**
+	 * Adds a handler that receives each new comment as what 0 alongside the single
+	 * _updateLookAllCommentCommom slot. Adding null or the same handler twice does nothing. The
+	 * handler is held until removed, so a screen must remove it when it goes away.
+	 */
+	public static void add_updateLookAllCommentListener(Handler handler) {
+		if (handler != null) {
+			_lookAllCommentListeners.addIfAbsent(handler);
+		}
+	}
+
+	public static void remove_updateLookAllCommentListener(Handler handler) {
+		_lookAllCommentListeners.remove(handler);
+	}
+
 	// 专题-全部评论页面
 	private static Handler _updateLookAllCommentZhuanTi;
 
@@ -138,6 +165,47 @@
 		HandlerWrapper._updateCommentListCommom = _updateCommentListCommom;
 	}
 
+	// 专题-专题提子墙界面新评论更新，额外注册的监听
+	private static final CopyOnWriteArrayList<Handler> _commentListListeners = new CopyOnWriteArrayList<Handler>();
+
+	/**
+	 * Adds a handler that receives each new comment as what 0 alongside the single
+	 * _updateCommentListCommom slot, so several comment lists can refresh at once. Adding null or
+	 * the same handler twice does nothing. The handler is held until removed, so a screen must
+	 * remove it when it goes away.
+	 */
+	public static void add_updateCommentListListener(Handler handler) {
+		if (handler != null) {
+			_commentListListeners.addIfAbsent(handler);
+		}
+	}
+
+	public static void remove_updateCommentListListener(Handler handler) {
+		_commentListListeners.remove(handler);
+	}
+
+	/**
+	 * Removes the handler from both sets of extra comment listeners, for use when a screen is
+	 * torn down. The single slots are left as they are.
+	 */
+	public static void remove_commentListeners(Handler handler) {
+		_lookAllCommentListeners.remove(handler);
+		_commentListListeners.remove(handler);
+	}
+
+	/**
+	 * Sends a copy of msg to each handler in listeners, skipping the one already held in the
+	 * single slot of the same kind so it is not told twice.
+	 */
+	private static void postCopies(List<Handler> listeners, Handler slot,
+			Message msg) {
+		for (Handler h : listeners) {
+			if (h != null && h != slot) {
+				h.sendMessage(Message.obtain(msg));
+			}
+		}
+	}
+
 	// 粉丝团界面标题设置(粉丝团列表)
 	private static Handler _fensituanChild_FenSi_TitleHandler;
 
